On the loading confirmation screen a driver can add extra goods rows, but an added row stays there for good. Someone who taps the add button once too often, or enters goods that were never loaded, can only leave the whole screen and lose everything else typed. Let the driver delete an added row from the row itself, after confirming. The remaining added rows must close up their numbering, and choosing goods for one of them must still fill the right row. A deleted row must never be sent, even when an earlier submission failed.

The add button handler inflates a row, puts it into add_goods_lay, creates a ConfirmGoodsBean2 and appends that bean to addGoodsList. Nothing there offers the opposite step. The view stays in the container and the bean stays in the list, so one tap too many leaves the driver with a row that has to be filled in or a screen that has to be abandoned. The class comment says that submitting checks the added rows, so a stray empty row probably blocks the confirmation altogether.

Taking a view off the screen is the easy part. The row's position is used in three ways: as the bean's index in addGoodsList, as the tag on goodsView, and as the number the driver reads. The present code gives the tag the value of addViewNum before it goes up and the label the value of goods_count plus addViewNum after it goes up. All of these agree only because rows are never taken away.

A concrete case shows the risk. With 3 server goods and three added rows, the labels read 货 物 4, 5 and 6, and the tags are 0, 1 and 2. If I drop only the first bean and its view, the other two rows keep tags 1 and 2 and labels 5 and 6, while their beans now sit at indexes 0 and 1. The driver sees a gap after 3, and the tags point at the wrong places.

The tag matters because the picker's reply ends in addGoodsList.set(position, commonbean), and that position probably starts out as the row's tag and comes back through AddGoodsActivity. In the case above, picking goods for the row tagged 1 would overwrite the last row's bean with a second copy of the middle one, so one item would go out twice and another would vanish. Picking for the row tagged 2 would call set(2, ...) on a list of size 2 and throw IndexOutOfBoundsException.

So whatever moves a row has to update tag and label together. I put both into setAddedRowPosition, which takes a zero-based index, stores it as the tag and shows goods_count + position + 1. The add handler calls it with addViewNum and increments afterwards, so a first added row after 3 server goods still gets tag 0 and still shows 货 物 4. When a row is deleted, the same method runs for every row from the freed index onward. In the example, the two survivors end with tags 0 and 1 and labels 4 and 5, and rows ahead of the deleted one are left alone.

Renumbering needs the row views in order, so I keep addGoodsViews next to addGoodsList and fill both in the same place. I could walk the children of add_goods_lay instead, but that would tie the logic to the container holding nothing except added rows, which I would have to check in the layout. A parallel list is plain, and there are only two places that change it.

The less obvious trap is goodsList. The class comment says the added beans are merged into it before posting, and dealReceiver starts with goodsList.removeAll(addGoodsList) so that a retry does not append them twice. That cleanup only works for beans that are still in addGoodsList. Suppose 3 server goods and 2 added rows are submitted and the network fails: goodsList holds 5 entries. If the driver then deletes one added row and I only take it out of addGoodsList, the next removeAll matches one bean, leaves 4, and the loop brings it back to 5, so the deleted goods are sent anyway.

For that reason removeAddedGoods runs goodsList.removeAll(addGoodsList) before it touches addGoodsList. In the same case goodsList goes back to the 3 server goods at once, and the retry appends only the one remaining row, for 4 in total. I prefer clearing all the merged beans to taking out just the deleted one, because it returns the list to the state it has before any submission, and the merge puts the survivors back in any case.

The goods list view reads the same goodsList, so when removeAll really changes something I call notifyDataSetChanged on the adapter. The adapter can be null, since it is probably created only when the server returns goods, and the condition covers that. Before any failed submission removeAll returns false, so an ordinary delete does not redraw the server rows. After a failed one they are rebuilt from their beans, which probably hold the latest typed values; text in a field that is not written to a bean would be worth checking by hand.

One alternative is to hide the view and mark the bean with a special name that the merge step passes over. I decide against it. The index would still count the hidden row, so the numbers would still have a gap, and any check on added rows would need to know about the marker too. A row that is gone should be gone from the lists, and then no other step needs a special case.

For the control I add a small 删除 link under each row, created in code, because this keeps the row layout as it is. A long press on the number would take less code, but a driver standing at a loading dock would hardly discover it. The row and its link go into one vertical LinearLayout, so deleting takes a single removeView on the wrapper. The link wraps its content and sits at the right, with some padding to make it easy to hit, instead of making a full-width strip tappable.

Deleting asks first through CommonAlertDialog, since the row may hold a name, a count and more that the driver would have to type again. Two quick taps on the link could open two dialogs for the same row. If the second confirmation trusted the stored tag, it would delete whichever row had moved into that index. I look the view up with addGoodsViews.indexOf(goodsView) instead and return when it is negative, so a second confirmation does nothing.

addViewNum goes down by one on each delete, so the next added row gets the index its bean receives. With three added rows, deleting one and adding another gives tags 0, 1 and 2 again and labels 4, 5 and 6. The screen is opened by an Intent from NewZhuanghuoFragment1, and neither that Intent nor the request format needs to change. A request already on its way when a row is deleted still carries what it was built with, which I accept.

A test should pin down the middle delete: three added rows, the second removed, then labels 4 and 5, tags 0 and 1, and a picker result for the last row landing in the last bean. A second test should fail a submission, delete one added row, submit again, and check that the loading list holds the server goods and the surviving row only. A third should confirm two dialogs for the same row and find exactly one row gone. Cancelling the dialog should leave every row and number as it is.

@@ -2,8 +2,9 @@
  * Screen where a driver confirms what was actually loaded for one waybill. On creation it reads
  * the waybill and plan numbers from the Intent, posts a request for that waybill's goods, and
  * lists them with count, weight and volume fields prefilled from the estimates. The driver may add
- * extra goods rows, each backed by a bean in addGoodsList, and can fill a row's name from
- * AddGoodsActivity. Submitting checks the added rows, asks for confirmation and waits for one
+ * extra goods rows, each backed by a bean in addGoodsList, can fill a row's name from
+ * AddGoodsActivity, and can delete an added row again, which renumbers the rows after it.
+ * Submitting checks the added rows, asks for confirmation and waits for one
  * location fix. It then merges the added beans into goodsList and posts everything with the
  * coordinates and address. On success it uploads another location and finishes with RESULT_OK.
  * Text typed into any row is written by TextWatchers into the beans' Estimate* fields, and those
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -563,7 +565,8 @@
         try {
             // Removing the added beans first means a retry after a failed post re-appends them
             // once instead of twice. For example, 3 server goods and 2 added rows give 5 entries;
-            // removeAll brings that back to 3, and the loop restores 5.
+            // removeAll brings that back to 3, and the loop restores 5. A row deleted after a
+            // failed post is no longer matched here; removeAddedGoods has already taken it out.
             goodsList.removeAll(addGoodsList);
             for (int k = 0; k < addGoodsList.size(); k++) {
                 ConfirmGoodsBean2 bean = addGoodsList.get(k);
@@ -717,6 +720,83 @@
      * Beans of the manually added rows, in creation order; each row's view tag is its index here.
      */
     private ArrayList<ConfirmGoodsBean2> addGoodsList = new ArrayList<ConfirmGoodsBean2>();
+    /**
+     * Views of the same rows, always in the same order as addGoodsList.
+     */
+    private ArrayList<View> addGoodsViews = new ArrayList<View>();
+
+    /**
+     * Stores the row's index in addGoodsList as its tag and shows the number that follows from it.
+     */
+    private void setAddedRowPosition(View goodsView, int position) {
+        goodsView.setTag(position);
+
+        TextView goods_num = (TextView) goodsView.findViewById(R.id.goods_num);
+        goods_num.setText("货 物 " + (goods_count + position + 1) + "：");
+    }
+
+    /**
+     * Puts a delete link at the right below an added row.
+     */
+    private void addDeleteLink(LinearLayout rowLay, final View goodsView) {
+        TextView delete_tv = new TextView(this);
+        delete_tv.setText("删除");
+        delete_tv.setTextColor(getResources().getColor(R.color.position_blue));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        delete_tv.setPadding(padding, padding, padding, padding);
+        delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAddedGoods(goodsView);
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        rowLay.addView(delete_tv, layoutParams);
+    }
+
+    /**
+     * Asks before deleting, because the row may already hold typed values.
+     */
+    private void confirmRemoveAddedGoods(final View goodsView) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(this, "删除货物", "确认删除该新增货物？", "确认", "取消");
+        dialog.show();
+        dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                removeAddedGoods(goodsView);
+            }
+        });
+    }
+
+    /**
+     * Deletes one added row and moves the rows after it up by one position.
+     */
+    private void removeAddedGoods(View goodsView) {
+        // Looked up by view, so confirming twice for the same row can't delete its successor.
+        int position = addGoodsViews.indexOf(goodsView);
+        if (position < 0) {
+            return;
+        }
+
+        // A failed submission leaves the added beans in goodsList. They are taken out while
+        // addGoodsList still knows all of them; dealReceiver appends the remaining ones again.
+        if (goodsList.removeAll(addGoodsList) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        addGoodsList.remove(position);
+        addGoodsViews.remove(position);
+        addViewNum--;
+        // The parent is the wrapper that also holds the delete link.
+        add_goods_lay.removeView((View) goodsView.getParent());
+
+        for (int i = position; i < addGoodsViews.size(); i++) {
+            setAddedRowPosition(addGoodsViews.get(i), i);
+        }
+    }
 
     /**
      * Click handler of the add button. It appends one input row below the list together with a new
@@ -726,13 +806,16 @@
 
         LayoutInflater inflater = getLayoutInflater();
         final View goodsView = inflater.inflate(R.layout.add_goods_layout, null);
-        add_goods_lay.addView(goodsView);
+        // The row and its delete link share one wrapper, so both can be removed together.
+        LinearLayout rowLay = new LinearLayout(this);
+        rowLay.setOrientation(LinearLayout.VERTICAL);
+        rowLay.addView(goodsView);
+        addDeleteLink(rowLay, goodsView);
+        add_goods_lay.addView(rowLay);
 
         final ConfirmGoodsBean2 bean = new ConfirmGoodsBean2();
         addGoodsList.add(bean);
-        // The tag is addViewNum before it is incremented, which equals the index the bean just
-        // received in addGoodsList as long as both start empty.
-        goodsView.setTag(addViewNum);
+        addGoodsViews.add(goodsView);
 
         EditText goodname_edit = (EditText) goodsView.findViewById(R.id.goodname_edit);
         goodname_edit.addTextChangedListener(new TextWatcher() {
@@ -811,11 +894,11 @@
             }
         });
 
-        TextView goods_num = (TextView) goodsView.findViewById(R.id.goods_num);
-        // Added rows continue the server numbering: with 3 server goods, the first added row
-        // becomes addViewNum 1 and shows "货 物 4：".
+        // addViewNum before the increment equals the index the bean received in addGoodsList.
+        // Added rows continue the server numbering: with 3 server goods, the first added row has
+        // index 0 and shows "货 物 4：".
+        setAddedRowPosition(goodsView, addViewNum);
         addViewNum++;
-        goods_num.setText("货 物 " + (goods_count + addViewNum) + "：");
 
         TextView choose_tv = (TextView) goodsView.findViewById(R.id.choose_tv);
 
@@ -882,8 +965,9 @@
 
                 commonbean.setGoodsId(goodsId);
 
-                // The same bean already sits at that index, so the list keeps the same object; a
-                // missing "position" extra defaults to 0.
+                // The same bean already sits at that index, because removeAddedGoods re-tags the
+                // rows that move up, so the list keeps the same object; a missing "position"
+                // extra defaults to 0.
                 addGoodsList.set(position, commonbean);
                 break;
         }
